The bottom army bar shows the waiting armies only as a row of token pictures. Once several tokens are picked, especially with larger totals, the player has to add up the denominations in their head to know how many armies a move will take. The bar should also show, as plain text beside the tokens, how many armies are selected out of the total on offer.

Today paintComponent fills each token box red or blue and draws the picture for its denomination, walking leftward from the right edge in the order setFluxBox counted them. The bar never shows a number anywhere. The selected amount only exists through getNumberSelectedArmies, which sums the flagged tokens for the controller when the move happens. A private arial font is declared just above paintComponent, so the class already seems meant to draw text.

The simplest way to give the player the figure is to draw it in the same pass that draws the boxes. The draw loop already tracks x, and after it finishes x has moved one box past the last one. So x + dudeWidth is the left edge of the leftmost token, which is where a label should end. For the value I reuse getNumberSelectedArmies rather than keeping a second running sum in the draw loop. That method already walks the same greedy order as the painting and hit-testing, so the label can never disagree with what a move will use. I put the drawing in a small private helper called at the end of the dudes block. Because of that, cards mode, continent mode and setDrawArmyBoxes(false) hide the label along with the tokens, with no extra checks. The bar is repainted whenever a click, drag or setFluxBox call changes the selection, so the label stays current.

For the edge cases, the helper returns early when fluxArmies is not positive. The dudes block runs on fluxArmies != 0, and a negative count has no sensible label. The bar is narrow, and a large count makes many tokens, so the label is right-aligned six pixels left of the boxes and skipped when its left end would fall under four pixels. It never overlaps a token or gets clipped at the left edge. The text is white on the black background. Its baseline is derived from bottomBarHeight and the font ascent, so it sits roughly centred vertically. The Mac grow box sits at the bottom right, under the tokens, so the label never reaches it. Getting the metrics through g.getFontMetrics() needs no new import.

Take an example with a width of 640 and 1234 armies. That gives ten tokens, and the leftmost starts at x 320. With indexes 0 and 3 selected, the bar now also reads "1010 / 1234", ending at x 314. Before, it showed the same boxes and no text. With nothing selected it reads "0 / 1234". If the bar were only 100 pixels wide with those ten tokens, the boxes' left edge would be at -220 and the label is skipped, just as it looks today.

A test should pin down three things. The label matches getNumberSelectedArmies after clicks and drags. It disappears in cards and continent mode and when army boxes are turned off. It is omitted rather than overlapping when the tokens fill the width. Callers see no API change: setFluxBox, getFluxArmies and the sizing methods behave as before.

@@ -506,7 +506,29 @@
 			    }
 			x = x - dudeWidth;
 		    }
-		}
+		// x is now one box past the last token, so x + dudeWidth is the leftmost box's left edge.
+		drawSelectionLabel(g, x + dudeWidth);
+		}
+	}
+
+/**
+ * Writes how many of the offered armies are selected, right-aligned just left of the leftmost
+ * token box. The label is skipped when there is not enough room left of the boxes.
+ */
+private void drawSelectionLabel(Graphics2D g, int boxesLeft)
+	{
+	if (fluxArmies <= 0)
+		return;
+
+	String label = getNumberSelectedArmies() + " / " + fluxArmies;
+	g.setFont(arial);
+	int labelWidth = g.getFontMetrics().stringWidth(label);
+	int labelX = boxesLeft - labelWidth - 6;
+	if (labelX < 4)
+		return;
+
+	g.setColor(Color.WHITE);
+	g.drawString(label, labelX, (bottomBarHeight + g.getFontMetrics().getAscent()) / 2 - 1);
 	}
 
 public void setSize(int width, int height)
